`toCircleBitmap` always makes the circle as large as the shorter side of the source, while the border stays at 6.toPx. A large photo therefore gives a huge bitmap whose border almost vanishes once it is shown at avatar size, and a small image gets a border that looks heavy.

Let callers optionally ask for a circle of a given diameter in pixels, not counting the border, with the centre crop scaled to fit and the border width unchanged. A diameter below 1 should give null. Existing calls, from Kotlin or Java, must keep working with the same result.

In `toCircleBitmap`, `size` is the minimum of `width` and `height`, and `croppedBitmap` is a square with that side. The border is added afterwards with `borderWidth` fixed at `6.toPx`. The circle therefore follows the resolution of the source, but the ring does not, and the only thing a caller can choose is `borderColor`.

The effect shows when sources of different sizes end up in views of the same size. A 4000x3000 photo gives a circle of 3000 pixels and a 300x200 image gives one of 200, both with the same ring width in pixels. Relative to its circle, the ring on the photo is fifteen times thinner. The photo also costs a square of 3000 by 3000 pixels in ARGB_8888, even if it is only shown as a small avatar. A caller can scale the result afterwards, but that scales the ring too and still allocates the large bitmap first.

I could instead make the border width a parameter. That would let a caller compensate for the thin ring, but every caller would have to work out a width from the source dimensions, and the oversized bitmap would remain. Choosing the diameter of the circle addresses both problems, so I add an optional `diameter` that defaults to null. It excludes the ring, because the KDoc already describes the output that way: a 200 circle inside a square of 200 plus twice the border.

Two quantities that are the same today have to be separated. The side of the square taken from the source remains the shorter side, and I call it `cropSize`. The side of the square being drawn is `size`, which becomes `diameter ?: cropSize`. Since `croppedBitmap` is created from `size`, a requested diameter reaches the allocation directly and no bitmap of the source's size is needed on the way.

The present `drawBitmap` call only positions the source with an offset, so it cannot scale to a chosen size. For a requested diameter I use the overload with a source and a destination rectangle, where the source is the centred square of side `cropSize`. For 4000x3000 and a diameter of 200, that square runs from 500 to 3500 horizontally and from 0 to 3000 vertically, and it lands in a 200 pixel square. For 300x200 and a diameter of 100, it runs from 50 to 250 and from 0 to 200. A diameter larger than the crop works the same way and scales up.

It is tempting to use the rectangle overload for both cases, but I keep the offset call when `diameter` is null. The offset overload takes bitmap density into account when the source and the canvas differ, and the rectangle overload ignores it, so merging them could change the result of existing calls. With the default, 300x200 still gives `size` 200 and offsets of -50 and 0, exactly as now. For the same reason I turn on `isFilterBitmap` only when a diameter is given, and otherwise leave the platform's default flag alone. Filtering smooths the scaled image, although a very strong reduction can still lose some fine detail.

A diameter of 0 or less makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. That call is inside the `try`, and the function's documented contract is to return null on any exception, so a separate check would add nothing. I state the outcome in the KDoc. A default argument alone would change the method that Java callers see, so I add `@JvmOverloads`, which keeps the version that takes only the colour.

Tests should pin down that a call with only a colour on a 300x200 bitmap still gives a side of 200 plus twice the border. With a diameter of 100, the side should be 100 plus twice the border, for both a landscape and a portrait source. A source with differently coloured outer strips would show that the crop stays centred after scaling. Diameters of 0 and -1 should return null, and one larger than the source should still fill the circle.

@@ -56,12 +56,20 @@
 /**
  * Centre-crops to a circle with a 6.toPx ring on every side, or returns null on any exception. For
  * example, 300x200 gives a 200 circle inside a (200 + 2 * border) square.
+ *
+ * A non-null [diameter] scales the crop up or down to a circle of that many pixels, not counting
+ * the ring, which keeps its width. For example, 300x200 with a diameter of 100 gives a 100 circle
+ * inside a (100 + 2 * border) square. A diameter below 1 gives null.
  */
-fun Bitmap.toCircleBitmap(borderColor: Int): Bitmap? {
+@JvmOverloads
+fun Bitmap.toCircleBitmap(borderColor: Int, diameter: Int? = null): Bitmap? {
     var circleBitmap: Bitmap? = null
     try {
-        // Use the shorter side of the original bitmap as the size
-        val size = Math.min(width, height)
+        // Crop to the shorter side of the original bitmap
+        val cropSize = Math.min(width, height)
+
+        // Without a requested diameter, the crop keeps its own size
+        val size = diameter ?: cropSize
 
         // Create a new square bitmap of that size
         val croppedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -69,6 +77,10 @@
 
         // Initialize the paint for drawing the circle
         val paint = Paint().apply {
+            // Smooth the pixels when the crop is scaled
+            if (diameter != null) {
+                isFilterBitmap = true
+            }
             isAntiAlias = true
         }
 
@@ -81,12 +93,20 @@
 
         // Draw the bitmap on top of the circle
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(
-            this,
-            ((size - width) / 2).toFloat(),
-            ((size - height) / 2).toFloat(),
-            paint
-        )
+        if (diameter == null) {
+            canvas.drawBitmap(
+                this,
+                ((size - width) / 2).toFloat(),
+                ((size - height) / 2).toFloat(),
+                paint
+            )
+        } else {
+            // Scale the centred square of the original bitmap to the requested diameter
+            val cropLeft = (width - cropSize) / 2
+            val cropTop = (height - cropSize) / 2
+            val cropRect = Rect(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize)
+            canvas.drawBitmap(this, cropRect, rect, paint)
+        }
 
         // Add a colored circular border around the bitmap
         val borderWidth = 6.toPx
